Statements in an update script can be lost without any trace. A statement followed by spaces or tabs after its closing semicolon is not seen as finished, so it is glued to the next one and probably only the first of the two runs. A last statement without a semicolon, or with an odd number of quotes, is never run or counted. Both executeSql methods should run such statements or report them as failed, not drop them. Then the success and failure counts, and the database, match what the script holds.

Both executeSql methods collect lines into sql and hand the text to isSqlLineEnd after each non-empty line. Today that check looks only at the very last character, sql.charAt(sql.length() - 1), and wants a ';' there, plus an even count of single quotes. A statement is executed only when that check passes. Whatever is still in sql when readLine returns null is thrown away when the method goes on to close the readers.

This creates two gaps. The first is trailing whitespace. A line such as "INSERT INTO t VALUES(1); " ends in a space, so the check fails and the text stays open. The next line is appended directly. When that line ends cleanly, the combined string is executed as one call. The database's execSQL probably runs only the first statement of a string, so the second statement vanishes. It is still counted once as a success. Scripts edited by hand or produced by other tools often carry trailing blanks, so this is not far-fetched.

The second gap is the end of the file. If the last statement has no closing ';', or an odd number of quotes from a broken literal, isSqlLineEnd never accepts it. The loop ends with the text still in sql. Nothing executes it, nothing logs it, and in the transactional method neither nSuccessed nor nFailedCount moves. The caller gets an ExecResult that looks clean while part of the script never reached the database.

For the whitespace case, I want isSqlLineEnd to skip trailing whitespace, using Character.isWhitespace, before it looks for the ';'. I considered trimming each line as it is read, but lines are joined with nothing between them. Trimming would also cut spaces that separate words at a join and spaces inside quoted values that span lines. Looking past trailing whitespace only at the decision point leaves the collected text as it is. The quote-parity rule stays as it is. If sql is nothing but whitespace, the skip loop runs past the start and the method returns false. It does not index out of range. That matters because a whitespace-only line still counts as non-empty and can be the first thing appended to a fresh sql.

For the end of the file, both methods should check after the read loop whether any non-blank text is left over. A small private helper, hasPendingSql, trims and tests the length, so whitespace-only leftovers are ignored. Any real leftover is executed. I prefer running it to simply reporting it. SQLite accepts a final statement without a semicolon, so "UPDATE t SET a=1" is a legitimate statement. A fragment with unbalanced quotes will fail in the database. In both cases the failure path handles it the same way as any other statement.

In the method that takes a Database, the leftover goes through the existing private execSQL(Database, String), which returns a boolean and prints the stack trace on SQLException. That matches how failures inside the loop are treated, and nRet rises only on success. In the transactional method the leftover gets the same try and catch as the loop. On success nSuccessed goes up. On failure LogUtil.e logs it, nFailedCount goes up, and the message is appended to failedString with a leading newline. Both methods then post the progress event with the same formula and reset sql. At that point nLine equals nLineCount and a non-empty line has been read, so the division is safe and the value is 100. The leftover runs before setTransactionSuccessful, so it belongs to the same transaction as the rest.

Under the present lines, take a file with "INSERT INTO t VALUES(1); " and then "INSERT INTO t VALUES(2);". The first check sees a trailing space and fails. The second sees "INSERT INTO t VALUES(1); INSERT INTO t VALUES(2);", which ends in ';' with zero quotes, so one call is made and one success is counted. Under the new lines the first line already ends the statement, so two calls and two successes follow. For a file whose only line is "UPDATE t SET a=1", the present code reports mAllCount 1, mSuccessedCount 0, mFailedCount 0 and runs nothing. The new code executes it, reports one success and posts 100.

Callers that pass a clean script see no difference. IncrementDB still creates an ExecSql, calls setContext and executeSql(mUnzipPath), and gets the same ExecResult type. The only visible changes are for scripts that used to lose statements. Those now either run or show up in mFailedCount and mErrorText. isSqlLineEnd is public, and it now answers true for text like "a; ". That is the intended widening, and an empty string gives false instead of an exception. The class header comment describes how statements are split, so it needs a sentence on trailing whitespace and leftovers. The comment inside isSqlLineEnd about reading the last char also needs rewriting.

I am leaving some things alone on purpose. A "--" comment after the ';' still keeps a statement open, and lines are still joined without a separator. Changing either would alter the text that reaches the database for scripts that work today.

A test should pin down a statement with trailing spaces followed by another statement, expecting two successes. It should cover a final statement without ';', expecting one success. It should cover a final fragment with an odd quote count, expecting one failure with its message in mErrorText. It should check that a file ending in blank or whitespace-only lines adds nothing. isSqlLineEnd should get direct cases for "", "   ", "x;\t" and "'a; ".

@@ -1,8 +1,11 @@
 /*
  * Runs SQL scripts stored in local files against the app database. Each file is read twice: the
  * first pass counts its non-empty lines, and the second joins lines until isSqlLineEnd accepts a
- * complete statement, then executes it. A progress percentage is posted on EventBus after each
- * statement that is executed. The methods that take only a file name look up the database from the
+ * complete statement, then executes it. Whitespace after the closing ';' does not keep a statement
+ * open. Text still collected when the file ends, such as a last statement without ';', is executed
+ * too, so it runs or counts as a failure instead of being dropped. A progress percentage is posted
+ * on EventBus after each statement that is executed. The methods that take only a file name look up
+ * the database from the
  * film session of the stored Context, so setContext must be called first. executeSql(String) runs
  * the whole file in one transaction and reports its counts in an ExecResult.
  */
@@ -108,6 +111,16 @@
                     }
                 }
             }
+            // A last statement without a closing ';', or with an odd number of quotes, never
+            // passes isSqlLineEnd. It is still run here, so it either takes effect or prints its
+            // error like any other failed statement, instead of being dropped without a trace.
+            if(this.hasPendingSql(sql))
+            {
+                if(this.execSQL(database, sql))
+                    nRet++;
+                ExecSql.this.postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, (int)((nLine*100.0f)/nLineCount));
+                sql = "";
+            }
             dbr.close();
             dr.close();
         }catch (Throwable e)
@@ -169,6 +182,21 @@
                     nLine++;
                 }
             }
+            // Text left when the file ends is executed like any other statement, so it is counted
+            // as a success or recorded as a failure rather than silently skipped.
+            if(this.hasPendingSql(sql))
+            {
+                try {
+                    db.execSQL(sql);
+                    nSuccessed++;
+                } catch (SQLException e) {
+                    LogUtil.e("ExecSql->executeSql: sql= ", sql, ",err=", e.getMessage());
+                    nFailedCount++;
+                    failedString = failedString + "\n" + e.getMessage();
+                }
+                ExecSql.this.postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, (int)((nLine*100.0f)/nLineCount));
+                sql = "";
+            }
             // Statement errors are caught one by one, so the statements that succeeded are
             // committed even when others failed.
             db.setTransactionSuccessful();
@@ -228,12 +256,16 @@
      */
     public boolean isSqlLineEnd(String sql)
     {
-        // A statement is complete when it ends with ';' and holds an even number of single quotes.
-        // "VALUES('a;" has one quote and keeps collecting, while "VALUES('a;');" has two and ends.
-        // A doubled quote adds two and keeps the parity. sql must be non-empty because its last
-        // char is read; both callers only pass it after appending a non-empty line.
+        // A statement is complete when its last non-whitespace char is ';' and it holds an even
+        // number of single quotes. "VALUES('a;" has one quote and keeps collecting, while
+        // "VALUES('a;');" has two and ends. A doubled quote adds two and keeps the parity.
+        // Spaces or tabs after the ';', as in "DELETE FROM t; ", still end the statement, and
+        // text that is empty or only whitespace is never complete.
         boolean bRet = false;
-        boolean bIsEnd = sql.charAt(sql.length() - 1) == ';' ? true : false;
+        int nEnd = sql.length() - 1;
+        while(nEnd >= 0 && Character.isWhitespace(sql.charAt(nEnd)))
+            nEnd--;
+        boolean bIsEnd = (nEnd >= 0 && sql.charAt(nEnd) == ';') ? true : false;
         boolean bQuo = false;
         if(bIsEnd)
         {
@@ -249,6 +281,17 @@
         }
         bRet = bIsEnd && bQuo;
         return bRet;
+    }
+
+    /**
+     * 是否还有未执行的sql文本
+     * Whitespace alone is not a statement, so blank lines at the end of a file leave nothing to run.
+     * @param sql
+     * @return
+     */
+    private boolean hasPendingSql(String sql)
+    {
+        return sql != null && sql.trim().length() > 0;
     }
 
     /**
